The text box offers no keyboard way to finish or abandon an edit. In a multi-line box, Enter only inserts a line break, so the only way to hand the text to the control is to leave the box. In any box there is no way to take back what was typed: once the user leaves, whatever is there is raised as the new value. Escape should restore the value last shown or taken without raising anything, and Ctrl+Enter should take the text of a multi-line box at once. When nothing is pending, both keys should still reach the window as they do today.

The box keeps `lastText` as the value last shown through `setText` or last taken by `commit`. `commit` raises the control's event only when the box is editable and its text differs from `lastText`. It is reached in four ways: Enter in a one-line box through the `ActionListener`, focus loss in any box, `enter`, which the textbox control uses when a value arrives as if typed, and the label's direct call on the box being edited. Every edit the user makes therefore ends as an event as soon as focus leaves. Nothing lets the user drop a half-typed change, and a multi-line `JTextArea` has no key that commits, because its Enter is the text area's own line-break action.

For example, with `lastText` at "Paris" the user types an "x" and presses Escape. Escape does nothing in the text field, the box later loses focus, and "Parisx" is raised as `textchanged`. With the new keys, Escape puts "Paris" back into the box. The later focus loss then finds the text equal to `lastText` and raises nothing. In a three-row box where the user has typed "a", a line break and "b", Ctrl+Enter today does nothing in the box and only starts the commit when focus moves away. With the new binding it raises the event with that two-line text at once and stores it as `lastText`.

I use Swing key bindings through the field's own input and action maps instead of a `KeyListener`. A listener would see every key, would need its own filtering of modifiers, and could not let an unused key pass on cleanly. A binding in the focused component's `InputMap` is looked up only for that keystroke. An action that reports itself disabled is skipped, and then the key goes on to the ancestors and to the window's bindings. That last point matters. A dialogue probably closes on Escape, and a root pane with a default button usually presses it on Enter and on Ctrl+Enter. If the box swallowed those keys whenever it had focus, dialogues would stop reacting to them. So both new actions share a small abstract base whose `isEnabled` answers whether there is a pending edit. When the text still equals `lastText`, or the box is read-only, the key goes through exactly as it does now.

To give both the actions and callers one test for a pending edit, I introduce `isChanged`. It returns true when the field is editable and its text differs from `lastText`. `commit` then guards with `!isChanged()`. This is the same condition it has now, `!field.isEditable() || getText().equals(lastText)`, only negated as a whole, so `commit`'s behaviour and its comment stay exactly as they are.

The revert operation is public, like `commit`, so a control can abandon an edit too, for example when its dialogue is cancelled. It writes `lastText` back into the field and raises no event, which matches what `setText` promises. It does nothing when nothing is pending, so it cannot disturb a read-only box or move the caret for no reason. I do not reset `lastText` in it, because that value is already the one being restored.

Ctrl+Enter is bound only in the multi-line branch. A one-line `JTextField` or `JPasswordField` already commits on plain Enter through its action listener. Adding a second commit key there would only take Ctrl+Enter away from a default button without giving the user anything new. Escape is bound after the branch, for every kind of box, because abandoning an edit makes sense in all three.

The keystrokes are built with `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. Both are pressed-key strokes, the same kind the text components use for their own bindings. The action names are kept as private constants with a prefix so they cannot collide with names the look and feel already puts in a text component's action map. A small private helper puts each keystroke and its action into the two maps, so the constructor stays readable. The imports needed are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`.

The base action is a non-static inner class, so `isEnabled` can call `isChanged` on the surrounding box. The anonymous subclasses in the constructor only supply `actionPerformed`, in the same anonymous-class style the file already uses for the action and focus listeners. Anonymous subclasses are created in the constructor after `field` is assigned, and `isEnabled` is only consulted when a key arrives, so `field` is never null when it runs.

Existing callers keep what they get today. The file-dialogue control makes its box read-only and fills it with `setText`. `isChanged` is false there, so neither key is taken, and Escape still reaches whatever window holds it. The textbox control's `enter`, `setText` and `setEditable` calls keep their meaning, and `getText` is untouched. The label's call to `commit` on the box being edited behaves as before, and if the user has just pressed Escape it finds nothing to raise.

The one visible change for users, besides the new keys, is in a multi-line box that holds an uncommitted edit. There Ctrl+Enter now takes the text instead of going straight to the window, so a default button sees the key only once the edit is taken. I accept this, because the first press then does what the user most plausibly wants from that key in a text area. A second press reaches the button as before. Escape likewise closes a dialogue only on a second press if the first one reverted an edit, which is the usual convention for cancelling in place.

A test should pin down four things. Escape after typing restores the shown text and raises no event. A following focus loss raises nothing. Ctrl+Enter in a multi-line box raises the typed text once and a second Ctrl+Enter does not, with that second key passing on because the action is then disabled. Escape and Ctrl+Enter on an unchanged or read-only box are not consumed by the field. It should also check that `revert` after `enter` does nothing, because `enter` has already taken the text.

I update the class comment so it mentions both keys, since it is the only place that describes which keys make the box raise its event.

@@ -8,20 +8,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import org.zaval.lw.LwCanvas;
 
 /**
  * A text box: one line, a password or several lines. When the user changes the text and leaves
- * the box (or presses Enter), it raises its event with the new text on its control.
+ * the box (or presses Enter, or Ctrl+Enter in a box of several lines), it raises its event with
+ * the new text on its control. Escape drops the text typed since then and raises nothing. While
+ * there is nothing typed to take or drop, these keys pass on to the window.
  */
 public class MTextField extends LwCanvas implements UIComponent {
+
+    private static final String COMMIT_KEY = "mtextfield-commit";
+    private static final String REVERT_KEY = "mtextfield-revert";
 
     private JTextComponent field;
     private AbstractMobileControl controller = null;
@@ -33,6 +42,12 @@
         if (rows > 1) {
             field = new JTextArea(rows, 16);
             ((JTextArea) field).setLineWrap(true);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                    COMMIT_KEY, new PendingEditAction() {
+                        public void actionPerformed(ActionEvent e) {
+                            commit();
+                        }
+                    });
             add(new JScrollPane(field), BorderLayout.CENTER);
         } else {
             field = password ? new JPasswordField(16) : new JTextField(16);
@@ -46,6 +61,11 @@
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 commit();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_KEY, new PendingEditAction() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
             }
         });
     }
@@ -89,6 +109,24 @@
     }
 
     /**
+     * Tells whether the box holds text the user has typed that differs from the value last shown
+     * or taken.
+     */
+    public boolean isChanged() {
+        return field.isEditable() && !getText().equals(lastText);
+    }
+
+    /**
+     * Drops the text typed since the value was last shown or taken and shows that value again;
+     * it raises no event.
+     */
+    public void revert() {
+        if (!isChanged())
+            return;
+        field.setText(lastText);
+    }
+
+    /**
      * Enters the text as the user does: it is typed in and the box is left.
      */
     public void enter(String text) {
@@ -100,9 +138,24 @@
      * Raises the event when the text differs from the value last shown or taken.
      */
     public void commit() {
-        if (!field.isEditable() || getText().equals(lastText))
+        if (!isChanged())
             return;
         lastText = getText();
         ComponentSupport.raise(controller, event, lastText);
     }
+
+    private void bindKey(KeyStroke key, String name, AbstractAction action) {
+        field.getInputMap().put(key, name);
+        field.getActionMap().put(name, action);
+    }
+
+    /**
+     * A key action that takes its key only while the box holds text not yet taken; otherwise the
+     * key passes on to the window, for example to close a dialogue or press its default button.
+     */
+    private abstract class PendingEditAction extends AbstractAction {
+        public boolean isEnabled() {
+            return isChanged();
+        }
+    }
 }
